File-based data providers report filtering, column selection, distinct queries and distinct queries with extra fields as unsupported for every source. A provider that can do any of these while loading has to override one full method per ability just to answer yes, and nothing keeps the two distinct answers in agreement. Let a provider state once, when it is constructed, which of the four it handles. Extra fields must only be reported where distinct queries are supported too. Providers that state nothing must answer as they do today, and existing overrides must keep working. Distinct loading itself stays unsupported by default.

The base class answers four questions about what a file provider can do while it loads: whether it filters rows, whether it runs distinct queries, whether it narrows the load to the requested columns, and whether a distinct query can carry extra fields. Each of the four bodies is a bare `return false`, and the comment above the filter one says outright that a subclass that can filter must override it. There is no other way for a subclass to say yes.

That is a poor fit for what is usually a fixed fact about a provider. To turn on filtering, a subclass repeats a signature with four parameters and ignores all of them. To turn on three abilities it writes three such methods, and a reader has to collect the overrides to learn what the provider does. `InMemoryDataProvider` already overrides `isColumnSelectionSupported`, so the base class defaults do not suit every provider built on it.

There is also a consistency gap. The comment in `isDistinctWithAdditionalFieldsSupported` says extra fields are moot while distinct queries are unsupported, but nothing ties the two methods together. A subclass that overrides only the extra fields method with true ends up claiming that extra fields work in a query it says it cannot run. The base class is the natural place to hold that rule, since it already states it in words.

I want the subclass to name its abilities once, at construction, and have the four methods answer from that. A nested `LoadCapability` enum with one constant per question gives the names, and a protected constructor taking any number of them fills an `EnumSet`. The enum can be protected too, because only subclasses pass its values. A provider then writes `super(LoadCapability.FILTER, LoadCapability.COLUMN_SELECTION)` and is done.

I considered four boolean constructor parameters, but a call such as `super(true, false, true, false)` tells the reader nothing and makes swapped arguments easy. Protected setters would let the answers change after callers have asked, which I do not want for something that describes the provider. An overridable method returning a set would work, yet it would add another method name to the hierarchy that could clash with one elsewhere, and it would still need an override to say something constant. The constructor keeps the set final and private.

Existing providers must not notice. Today the class has only the implicit constructor, and declaring one with parameters would remove it, so I write the no-argument constructor out and keep it public, as the implicit one is for a public class. `CsvDataProvider`, `ExcelDataProvider` and `InMemoryDataProvider` extend this class, and whichever way their constructors reach it, an empty `super()` picks the no-argument form ahead of the variable-argument one. Their set is empty, so each inherited answer is still false.

Overrides keep priority because the four methods stay public and non-final with the same signatures. `InMemoryDataProvider` goes on answering the column question with its own method, whatever the base class holds. An override also remains the right tool when the answer depends on the data source or the item, since a declaration covers the whole provider. I say so in the constructor comment, so that nobody tries to stretch the enum into per-item rules.

For the extra fields method I check the declaration first and then call `isDistinctSupported` with the same two arguments. Going through the method and not the set matters: a subclass may override the distinct answer per source, and the extra fields answer should follow that. Checking the declaration first means that a provider that declares nothing gets false straight away, without a new call into its own override of the distinct method.

Take a provider that declares `FILTER` and `DISTINCT_WITH_ADDITIONAL_FIELDS` and overrides none of the four methods. Under the present bodies all four answers are false for any source, and there is nowhere to put the declaration. With the new ones, filtering is true, column selection is false, distinct is false, and extra fields is false as well, because the distinct answer it depends on is false. Add `DISTINCT` to the declaration and both distinct answers become true. I prefer this to throwing from the constructor, because a provider may decide distinct support in an override that the constructor cannot evaluate.

Declaring an ability is only a claim, and distinct queries show this most clearly. The inherited `loadDistinctValues` always reports an error, and that should stay, because the base class has no idea how to read any particular file. A provider that declares `DISTINCT` without overriding that method would therefore invite calls that always fail. I do not try to detect this at runtime; the method's comment and the enum constant both state the obligation. The other comments that call the answers fixed, including the class summary, also need correcting, since they stop being true.

One point about initialisation needs care. The set is an instance field, so it is assigned only after the `BaseDataProvider` constructor has finished. If that constructor called any of the four methods, it would meet a null field where today it gets a plain false. A base constructor asking about particular sources would be odd, so this is probably not a concern, but it still has to be checked. The set is never changed after construction, so later reads need no locking once the provider has been handed over normally.

The edge cases in the declaration itself are small. Repeating a constant has no effect, because a set holds it once. Passing a null constant fails in the constructor, as `EnumSet` rejects null elements, and that is a programming error best seen early. An empty argument list gives the same empty set as the no-argument constructor.

Tests should use a small concrete subclass and pin four things. With no declaration, all four answers are false. With each single constant, only the matching answer turns true, except that the extra fields constant alone leaves everything false. With both distinct constants, both distinct answers are true. Finally, a subclass that declares the extra fields constant and overrides `isDistinctSupported` to accept only one source should see the extra fields answer follow it, true for that source and false for another.

@@ -17,14 +17,68 @@
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Defaults for file-based data providers. Filtering, distinct queries, column selection and
- * distinct queries with extra fields all report unsupported. Distinct loading always fails,
- * connection checks always pass, and authentication has no cache key. Subclasses list only the
- * content types they accept.
+ * distinct queries with extra fields all report unsupported, unless the subclass declares them
+ * when it is constructed. Distinct loading always fails here, connection checks always pass, and
+ * authentication has no cache key. Subclasses must list the content types they accept; the rest
+ * is optional.
  */
 public abstract class BaseFileDataProvider extends BaseDataProvider implements IFileDataProvider {
+
+    //region Types
+    /**
+     * The work a file-based provider can do by itself while loading. Declaring a capability only
+     * changes what the provider reports; the subclass has to do the actual work.
+     */
+    protected enum LoadCapability {
+        /**
+         * Rows are filtered while loading.
+         */
+        FILTER,
+
+        /**
+         * Only the requested fields are loaded.
+         */
+        COLUMN_SELECTION,
+
+        /**
+         * Distinct values can be queried. The subclass must also override loadDistinctValues.
+         */
+        DISTINCT,
+
+        /**
+         * Distinct queries accept additional fields. This has no effect for a data source that
+         * does not support distinct queries.
+         */
+        DISTINCT_WITH_ADDITIONAL_FIELDS
+    }
+    //endregion
+
+    //region Fields
+    private final EnumSet<LoadCapability> loadCapabilities = EnumSet.noneOf(LoadCapability.class);
+    //endregion
+
+    //region Constructors
+    /**
+     * Creates a provider that declares no load capabilities.
+     */
+    public BaseFileDataProvider() {
+    }
+
+    /**
+     * Creates a provider that declares the given load capabilities for all of its data sources.
+     * A subclass whose answer depends on the data source or item should override the matching
+     * method instead.
+     * @param capabilities The capabilities the provider has while loading.
+     */
+    protected BaseFileDataProvider(LoadCapability... capabilities) {
+        Collections.addAll(loadCapabilities, capabilities);
+    }
+    //endregion
 
     //region Methods
     /**
@@ -58,9 +112,9 @@
      */
     @Override
     public boolean isFilterSupported(BaseDataSource datasource, BaseDataSourceItem dsItem, Field field, Filter filter ) {
-        // This is false for every data source, item, field and filter. A subclass that can filter
-        // while loading must override it.
-        return false;
+        // The answer is the same for every data source, item, field and filter. A subclass that can
+        // filter only some of them must override it.
+        return loadCapabilities.contains(LoadCapability.FILTER);
     }
 
     /**
@@ -71,9 +125,9 @@
      */
     @Override
     public boolean isDistinctSupported(BaseDataSource datasource, BaseDataSourceItem dsItem) {
-        // This is false for every source. It matches loadDistinctValues, which always reports an
-        // error.
-        return false;
+        // This is false unless declared. That matches the inherited loadDistinctValues, which
+        // always reports an error.
+        return loadCapabilities.contains(LoadCapability.DISTINCT);
     }
 
     /**
@@ -85,8 +139,8 @@
      */
     @Override
     public boolean isColumnSelectionSupported(BaseDataSource datasource, BaseDataSourceItem dsItem) {
-        // This is false, so this provider does not narrow the load to the requested fields.
-        return false;
+        // Unless this is declared, the provider does not narrow the load to the requested fields.
+        return loadCapabilities.contains(LoadCapability.COLUMN_SELECTION);
     }
     
     
@@ -100,14 +154,16 @@
      */
     @Override
     public boolean isDistinctWithAdditionalFieldsSupported(BaseDataSource datasource, BaseDataSourceItem dsItem) {
-        // This is false whatever the source. Extra fields are also moot while distinct queries
-        // themselves are unsupported.
-        return false;
+        // Extra fields are moot where distinct queries themselves are unsupported, so the declared
+        // capability only counts together with isDistinctSupported, which a subclass may override.
+        return loadCapabilities.contains(LoadCapability.DISTINCT_WITH_ADDITIONAL_FIELDS)
+                && isDistinctSupported(datasource, dsItem);
     }
 
     /**
      * Loads a list of distinct values that match the provided query parameters.
-     * Not supported here; always reports an error.
+     * Not supported here; always reports an error, even if the subclass declares
+     * {@link LoadCapability#DISTINCT}. A subclass that declares it must override this method.
      * 
      * @param context The datalayer context.
      * @param request The parameters for the distinct query.
